The three getters each spell out the same four-line null check, and the defaults "#", 0 and false are bare literals inside them. A reader has to scan all three methods to learn what an unset setting means. Please make the defaults visible in one place and simplify the getters. Behaviour must not change: unset values still read as "#", 0 and false, and the XML and equality rules stay as they are.

Today getNumberFormat, getImpliedDecimal and isSignedField each use the same if/else. When the wrapper field is null they return a literal, and otherwise they return the field, unboxing it for the int and boolean cases. The class comment and the EMPTY_INSTANCE comment both list the defaults as "#", 0 and false. In the code, though, those values appear only as literals scattered across the three getters. Nothing ties them together, and the repeated branching adds about a dozen lines that say the same thing three times.

I want to name the three defaults once, as private static constants next to the serialVersionUID, and turn each getter body into a single conditional expression. One alternative the code might suggest is to initialise the fields themselves to "#", 0 and false. I reject that. The getNumberFormat comment says the default is only returned, never stored, so that unset attributes stay out of the XML. Storing it would also change hashCode, equals, toString and copy, which all read the raw fields. Another option is a generic helper that picks a value or its default, but that would add boxing for the primitive getters and hide a very simple rule. A plain ternary per getter is enough.

Edge cases. The ternaries must not unbox null. I call intValue and booleanValue explicitly, and only on the non-null branch, so the old "unboxing is safe" note becomes a comment on that branch and stays true. Static fields are not bound by JAXB even under XmlAccessType.FIELD, so the XML attributes do not change. They are also not part of the serialized form, and serialVersionUID stays 20090930L. The setters, the with methods and EMPTY_INSTANCE are untouched. EMPTY_INSTANCE still throws from its setters and still reports the defaults through the inherited getters. The DatabaseDataFormat accessor that falls back to EMPTY_INSTANCE therefore keeps returning the same values.

For examples: on a fresh instance, getNumberFormat() returns "#", getImpliedDecimal() returns 0 and isSignedField() returns false, both before and after. After withImpliedDecimal(-2), getImpliedDecimal() returns -2 in both versions, because there is still no range check. After withNumberFormat("0.00") followed by setNumberFormat(null), the getter returns "#" again in both versions.

A test should cover three things. First, the defaults on a new instance and on EMPTY_INSTANCE. Second, that explicit values round-trip through each getter. Third, that setting null restores the default. It should also confirm that an unset instance and one explicitly set to "#", 0 and false still compare unequal, since equality continues to use the raw fields.

@@ -26,6 +26,9 @@
 public class DatabaseProfileNumberFormat implements Serializable, ProfileNumberFormat
 {
     private final static long serialVersionUID = 20090930L;
+    private final static String DEFAULT_NUMBER_FORMAT = "#";
+    private final static int DEFAULT_IMPLIED_DECIMAL = 0;
+    private final static boolean DEFAULT_SIGNED_FIELD = false;
     @XmlAttribute(name = "numberFormat")
     protected String numberFormat;
     @XmlAttribute(name = "impliedDecimal")
@@ -41,11 +44,7 @@
     public String getNumberFormat() {
         // The default is only returned, never stored, so the field stays null and the attribute is
         // left out of the XML.
-        if (this.numberFormat == null) {
-            return "#";
-        } else {
-            return this.numberFormat;
-        }
+        return (this.numberFormat == null) ? DEFAULT_NUMBER_FORMAT : this.numberFormat;
     }
 
     @Override
@@ -55,12 +54,8 @@
 
     @Override
     public int getImpliedDecimal() {
-        if (this.impliedDecimal == null) {
-            return  0;
-        } else {
-            // Unboxing is safe here because null was handled above.
-            return this.impliedDecimal;
-        }
+        // Unboxing only happens on the non-null branch.
+        return (this.impliedDecimal == null) ? DEFAULT_IMPLIED_DECIMAL : this.impliedDecimal.intValue();
     }
 
     @Override
@@ -72,11 +67,7 @@
 
     @Override
     public boolean isSignedField() {
-        if (this.signedField == null) {
-            return false;
-        } else {
-            return this.signedField;
-        }
+        return (this.signedField == null) ? DEFAULT_SIGNED_FIELD : this.signedField.booleanValue();
     }
 
     @Override
